The player tank handles bad state badly. A saved tank with a level-up threshold of zero or less loads without complaint, and its next landing with experience then loops forever. An impact from an entity sitting exactly on the tank turns its velocity and spin into NaN for the rest of the game. An unknown difficulty quietly leaves the tank with no fuel, so it dies almost at once. Non-finite velocities are accepted as they are. These cases should either fail early with a message that names the bad value, or, for the degenerate impact, launch the tank sensibly.

The tank keeps its progress in plain fields: the public `m_iExp`, `m_iExpNextLvl`, `m_fFuel` and `m_fFuelStart`, and the private velocity, spin and chain counters. The stream constructor reads these in `save()`'s order and trusts every value. The position constructor takes the threshold from the progress info only when it is positive. The stream path has no such check, and since `m_iExpNextLvl` is public, other code can set it to anything.

The worst result of a bad threshold is in the landing code of `updateExternal`. With `m_iExpNextLvl` at 0 and a chain that paid 6 experience, `m_iExp` becomes 6. The test `m_iExp>m_iExpNextLvl` passes, and then `while (m_iExp>=m_iExpNextLvl)` subtracts 0 and computes `( 0 * 5 ) / 4`, which is 0 again. The loop never ends and the game thread hangs. A negative threshold does the same thing, because subtracting a negative number raises `m_iExp`. A threshold of 1 is harmless, because it stays at 1 and the loop ends. So the dangerous values are exactly the ones that are zero or less. Inside the level-up branch, just before the loop, I throw an `IllegalStateException` that names the threshold and the experience. With the values above, the message reads "Tank level-up threshold must be positive but is 0 (exp 6)" instead of the game freezing. Clamping the threshold back to 20 is the other option, but that would hide corruption and quietly change a player's progress. The position constructor's own fallback only covers missing progress, not values that have gone wrong.

The check in the loop is the last line of defence. The better place to catch a bad threshold is where it comes in. The stream constructor already declares `IOException`, so a damaged save can fail there with a readable reason, and callers that load saves already have to handle that exception. I collect the rules in one private method that returns a description of the first bad value, or null when the state is usable. The rules are these. The threshold must be positive. The hit chain and the current jump experience must not be negative, since they only ever grow from 0. Fuel must be finite. Starting fuel must be finite and positive, because the game widget divides `m_fFuel` by `m_fFuelStart` for its fuel bar. Spin, target angle and velocity must be finite. I deliberately allow negative fuel. Fuel drops later in `updateExternal`, but death is only checked at the start of the next call, so a tank may be saved with something like -0.25 left, and that tank should load and then die normally.

The same method also guards `save()`. The check runs before `super.save`, so nothing is written at all when the state is bad. This matters because otherwise the failure would first show up on the next load, far from its cause, and possibly after a good save had been overwritten. The stored format does not change. Field order and types stay as they are, and only the acceptance rules on reading get stricter. The load message starts with "Corrupt tank save data:" and the save message with "Refusing to save tank in invalid state:", so the two are easy to tell apart.

The NaN case is in `onImpact`. The method takes the vector from the tank to the impacting entity, divides by its length, and builds spin and launch velocity from the result. If the entity's position equals the tank's, the length is 0. `1.0f / 0` is Infinity, and scaling a zero vector by Infinity gives NaN in both components. The x velocity then stays NaN whatever `Util.clamp` makes of y. The spin probably turns NaN as well, because the angle of a NaN vector is NaN. From then on the position is NaN, the ground checks never fire, and the tank is lost. Here throwing would be wrong. Two bodies meeting at one point is rare in a physics game but not illegal, and a crash mid-match would be worse than a slightly odd launch.

So when the length is not positive, or is not finite, I use straight up as the direction and leave the spin alone. Spin is the one part that really depends on left or right, and with no direction that part is meaningless. With direction (0, 1), the velocity first becomes (0, 10). Then y becomes `Util.clamp( 10 * 20, 15, 30 )`, which is 30. The result is a clean vertical launch at the maximum vertical speed, which fits an impact from directly underneath. Everything after that stays as it is. A non-projectile still extends the chain and pays experience, and `m_iLastImpactStep` is still recorded, so the one-impact-per-step rule holds. Normal impacts, with any positive and finite length, run the same division and spin code as today.

`updateFuel` has a quieter problem. Its switch covers the three difficulty constants, and its comment says an unmatched difficulty leaves fuel unchanged. In the position constructor, "unchanged" means both fuel values keep their Java default of 0. On the first `updateExternal` call, `0 < 0` is false, so the tank moves and burns fuel down to -0.5 or -0.25. On the second call it signals death, records a high score and cleans up. Meanwhile the fuel bar divides 0 by 0. A player would see an unexplained instant game over. I add a default case that throws an `IllegalStateException`. It names the unknown value and lists the three accepted constants, because an unknown difficulty is a programming or data error, not a game rule. The javadoc sentence about unmatched difficulties becomes false, so I rewrite it to describe the exception and why it is thrown. The three valid cases keep their numbers exactly.

`setVelocity` and `accelerate` are how movement commands reach the tank. `LogCommandTankMove` passes the tank's own velocity back, and `LogManager` passes a direction into `accelerate`. A NaN or infinite vector passed here has the same lasting effect as the impact case. The speed cap in `updateExternal` cannot save it, because `NaN > 30f` is false. So both methods now reject non-finite components with an `IllegalArgumentException` that names which vector was bad and its values. The check runs before `m_iLastAccelStep` is recorded, so a rejected call changes no state at all. The comment about both setters recording the step is updated to say so. The direction that `LogManager` builds is probably always finite, but whether it ever normalises a zero-length input is worth checking, since such a call would now throw where today it silently breaks the tank.

For the finiteness test I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The first two have been in the standard library from the start, while `isFinite` is newer and may be missing on older Android runtimes. A small static helper keeps the checks readable in the validator, in `onImpact` and in the two setters.

I also extend the field comment on the experience fields. It now says that the threshold must stay positive and what happens when it does not, so anyone assigning the public field knows the rule.

A few edge cases need care. `m_AchievemenSaveObject` is final and is assigned after the validation in the stream constructor. The throw path does not need it to be assigned, and the validator never reads it, so the constructor still compiles. The level-up guard runs after the chain's experience has already been added. The state at that point is already corrupt, and the exception exists to report it, not to roll it back. A threshold of 0 together with 0 experience never reaches the guard, because `0 > 0` is false, and nothing goes wrong in that case either.

Tests should pin down the following. A tank with `m_iExpNextLvl` set to 0 throws on a landing that pays experience, rather than hanging. A stream holding a threshold of 0, or a NaN starting fuel, fails to load with an `IOException` whose message names the field. `save` refuses the same states and writes nothing. An impact from an entity at the tank's own position leaves velocity (0, 30) and an unchanged `m_fAngVel`. `setVelocity` with a NaN component throws and leaves `m_iLastAccelStep` untouched. The existing rules tests that set `m_iExp` to 45 with the default threshold of 20 should still see two level-ups and a next threshold of 31.

@@ -55,7 +55,9 @@
 
 	/**
 	 * Progress toward the next level. Level-up subtracts m_iExpNextLvl from it, while
-	 * m_iExpToSpend and m_iExpEarned only grow here.
+	 * m_iExpToSpend and m_iExpEarned only grow here. m_iExpNextLvl must stay positive: a landing
+	 * that would level up with a threshold of zero or less throws instead of looping forever, and
+	 * saving or loading such a threshold fails with an IOException.
 	 */
 	public int		m_iExp;
 	public int		m_iExpNextLvl;
@@ -143,6 +145,13 @@
 		m_fFuelStart = BaseUtil.readFloat( _stream );
 		
 		m_v2Velocity = new Vector2( _stream );
+		
+		// Reject values that would hang the level-up loop or poison the movement maths, so a
+		// damaged save fails here with a readable reason instead of later in updateExternal.
+		final String sProblem = findInvalidState();
+		if( sProblem != null ) {
+			throw new IOException( "Corrupt tank save data: " + sProblem );
+		}
 		m_AchievemenSaveObject = (AchievementSaveGameObject)DspApplication.sInstance.m_SaveGame.getHandler(SaveGame.siSaveObject_Achievements);
 	}
 
@@ -268,6 +277,11 @@
 				// least the threshold. Example: exp 45, next 20 gives 25 and next 25, then 0 and
 				// next 31 (25 * 5 / 4 in integer math), so two levels.
 				if (m_iExp>m_iExpNextLvl) {
+					// A threshold of zero or less never shrinks m_iExp, so the loop below would
+					// never end.
+					if( m_iExpNextLvl <= 0 ) {
+						throw new IllegalStateException( "Tank level-up threshold must be positive but is " + m_iExpNextLvl + " (exp " + m_iExp + ")" );
+					}
 					while (m_iExp>=m_iExpNextLvl) {
 						m_iExp-=m_iExpNextLvl;
 						m_iExpNextLvl = ( m_iExpNextLvl * 5 ) / 4;
@@ -357,15 +371,23 @@
 			v2TempPos.set( _pEntity.m_v2Position );
 			v2TempPos.sub( m_v2Position );
 			final float fVecLength = v2TempPos.length();
-			v2TempPos.scale( 1.0f / fVecLength );
-			// The angle comes from the unit vector pointing from the tank to the impacting entity.
-			// An entity to the right spins the tank one way, one to the left the other way.
-			final float fAngle = v2TempPos.getAngle() * 2.0f;
-			
-			if( v2TempPos.x > 0.0f ) {
-				m_fAngVel -= fAngle * 0.125f;
+			// An entity sitting exactly on the tank, or a broken position, gives no direction;
+			// dividing by that length would turn velocity and spin into NaN for good. Such an
+			// impact launches the tank straight up and leaves its spin unchanged.
+			if( ( fVecLength > 0.0f ) && isFinite( fVecLength ) ) {
+				v2TempPos.scale( 1.0f / fVecLength );
+				// The angle comes from the unit vector pointing from the tank to the impacting
+				// entity. An entity to the right spins the tank one way, one to the left the other
+				// way.
+				final float fAngle = v2TempPos.getAngle() * 2.0f;
+				
+				if( v2TempPos.x > 0.0f ) {
+					m_fAngVel -= fAngle * 0.125f;
+				} else {
+					m_fAngVel += fAngle * 0.125f;
+				}
 			} else {
-				m_fAngVel += fAngle * 0.125f;
+				v2TempPos.set( 0.0f, 1.0f );
 			}
 
 			m_v2Velocity.set( v2TempPos );
@@ -393,6 +415,12 @@
 	//////////////////////////////////////////////////////////////////////////
 	@Override
 	public void save(OutputStream _stream) throws IOException {
+		// Refuse to write a state that the stream constructor would reject on load; nothing is
+		// written when the check fails.
+		final String sProblem = findInvalidState();
+		if( sProblem != null ) {
+			throw new IOException( "Refusing to save tank in invalid state: " + sProblem );
+		}
 		super.save( _stream );
 
 		BaseUtil.writeBool( _stream, m_bWasFalling );
@@ -416,7 +444,9 @@
 
 	/**
 	 * Sets both the current and the starting fuel to base times curve: 400, 300 or 200 for easy,
-	 * medium or hard. An unmatched difficulty leaves fuel unchanged.
+	 * medium or hard. Any other difficulty throws an IllegalStateException naming the value,
+	 * since leaving fuel unchanged would start a fresh tank with no fuel that dies within two
+	 * ticks.
 	 */
 	public void updateFuel() {
 		float fLevelCurve	= 0.0f;
@@ -452,6 +482,10 @@
 			fLevelCurve = Util.fastSin( ( 0.5f + fLevelCurve ) * (float)Math.PI ) + 2;
 			m_fFuelStart = m_fFuel=200f * fLevelCurve;
 			break;
+		default:
+			throw new IllegalStateException( "Unknown difficulty " + LogManager.sInstance.m_ProgressInfo.m_iDifficulty
+					+ " for tank fuel; expected " + LogWorld.siDifficultyEasy + ", " + LogWorld.siDifficultyMedium
+					+ " or " + LogWorld.siDifficultyHard );
 		}
 	}
 
@@ -485,14 +519,57 @@
 	}
 //////////////////////////////////////////////////////////////////////////
 	public void setVelocity(Vector2 _v2Vel) {
-		// Both velocity setters record the current step in m_iLastAccelStep.
+		// Both velocity setters reject NaN or infinite components before touching any state,
+		// then record the current step in m_iLastAccelStep.
+		checkFiniteArgument( _v2Vel, "velocity" );
 		m_iLastAccelStep = LogManager.sInstance.m_iStep;
 		m_v2Velocity.set( _v2Vel );
 	}
 //////////////////////////////////////////////////////////////////////////
 	public void accelerate(Vector2 _v2Accel) {
+		checkFiniteArgument( _v2Accel, "acceleration" );
 		m_iLastAccelStep = LogManager.sInstance.m_iStep;
 		m_v2Velocity.add( _v2Accel );
 	}
+//////////////////////////////////////////////////////////////////////////
+	private static boolean isFinite( float _f ) {
+		return !Float.isNaN( _f ) && !Float.isInfinite( _f );
+	}
+//////////////////////////////////////////////////////////////////////////
+	private static void checkFiniteArgument( Vector2 _v2, String _sWhat ) {
+		if( !isFinite( _v2.x ) || !isFinite( _v2.y ) ) {
+			throw new IllegalArgumentException( "Tank " + _sWhat + " must be finite but is (" + _v2.x + ", " + _v2.y + ")" );
+		}
+	}
+//////////////////////////////////////////////////////////////////////////
+	/**
+	 * Describes the first value that makes this tank's state unusable, or returns null when the
+	 * state can be saved, loaded and updated safely. Fuel itself may be negative, since a tank
+	 * may be saved after its fuel ran out but before the next update notices.
+	 */
+	private String findInvalidState() {
+		if( m_iExpNextLvl <= 0 ) {
+			return "exp threshold must be positive but is " + m_iExpNextLvl;
+		}
+		if( m_iHitChain < 0 ) {
+			return "hit chain must not be negative but is " + m_iHitChain;
+		}
+		if( m_iCurrentJumpExp < 0 ) {
+			return "current jump exp must not be negative but is " + m_iCurrentJumpExp;
+		}
+		if( !isFinite( m_fFuel ) ) {
+			return "fuel must be finite but is " + m_fFuel;
+		}
+		if( !isFinite( m_fFuelStart ) || ( m_fFuelStart <= 0.0f ) ) {
+			return "starting fuel must be positive and finite but is " + m_fFuelStart;
+		}
+		if( !isFinite( m_fAngVel ) || !isFinite( m_fTargetAngle ) ) {
+			return "spin must be finite but angular velocity is " + m_fAngVel + " and target angle is " + m_fTargetAngle;
+		}
+		if( !isFinite( m_v2Velocity.x ) || !isFinite( m_v2Velocity.y ) ) {
+			return "velocity must be finite but is (" + m_v2Velocity.x + ", " + m_v2Velocity.y + ")";
+		}
+		return null;
+	}
 }
 //////////////////////////////////////////////////////////////////////////
